Starting a card reader can fail silently. If the reader object for the selected posType has not been created, or posType names no known reader type, launch() starts nothing and tells nobody. The screen that asked for the start then probably waits for a reply that never comes. Every way of failing to start a reader should reach the handler as the same absent-device message the activity already handles for an unplugged reader. The caller should also be able to tell directly whether a reader thread was started.

Today launch() is one chain of if/else-if branches keyed on SessionState.posType. Each branch checks that its SessionState reader object is not null. Most then ask the reader whether a device is there, using isDevicePresent, isPluged, isDeviceConnected or isBusy depending on the type. If the device is there, the branch starts the matching thread. If not, it sends what=1 with "OnDeviceUnPresent" to the handler. The NposEmv and BlueVpEmv branches do no presence check and start their thread whenever the object is non-null.

The gap is in the cases the javadoc openly admits to. When the reader object is null, the outer if simply falls through. When posType matches none of the eight strings, the chain ends without an else. In both cases no thread starts and no message is sent. From the handler's side, a missing reader object looks exactly like a start that is still in progress. The activity that calls this only does `new PosTaskLauncher(handler)` and `launch()`, so it has no other signal. It probably keeps its detecting state up indefinitely.

A reader object that was never created is, for anything the caller can do about it, the same as a device that is not present. Reporting it as "OnDeviceUnPresent" therefore reuses a message the handler already understands, and it asks nothing new of the activity. The same holds for an unrecognised posType: there is no reader to start. I considered a separate message text for that case. But the handler would have to learn it, and no caller could act on it differently today. So every failure gets the one existing message.

Besides the message, I want launch() to return a boolean: true when a thread was started, false when the absent-device message was sent instead. Changing the return type from void to boolean is source compatible. The existing call is a bare statement and still compiles, discarding the value as before. A caller that wants to react synchronously, such as disabling a button, can now do so without waiting on the handler.

To keep this readable I am reshaping every branch the same way. The null test and the presence test merge into one guard, for example `SessionState.cswiper == null || !SessionState.cswiper.isDevicePresent()`. If the guard fails, the branch returns a small private helper, reportUnPresent(). The helper sends the message exactly as the branches do now, `obtainMessage(1, "OnDeviceUnPresent")` through sendMessage, and returns false. The start call follows on the success path. After the chain, a final `return true` covers every branch that got as far as starting its thread. A new else at the end of the chain sends the message for an unknown posType.

I prefer this to keeping the nested ifs and adding an else to each outer null check. That would leave two copies of the sendMessage call per branch and seven nearly identical else blocks. It would also make the boolean result awkward to thread through. With the early return, each branch has exactly one way out on failure and one on success. The `||` short-circuits, so the presence method is never called on a null object, just as the nesting guaranteed before.

The order of work inside each branch stays as it was. The reader object is checked for null first, then the presence method is called at most once, and only then is the thread constructed and started. No thread object is created on the failure path, which matters if any of the thread constructors do work of their own. The thread classes and their constructor arguments are untouched. Each still receives this.handler.

The two branches without a presence check keep that property deliberately. NposEmv still starts KeyEncryptThread whenever cardReader is non-null, and BlueVpEmv still starts BlueV27SwipeThread whenever bluetoothHelper is non-null. The only new behaviour there is that a null object now reports absence instead of doing nothing. The IC_BBPOS/M368 branch keeps its reading of isBusy(): true starts EmvParamThread, and false is reported as absence. Its comment saying so stays, moved above the merged guard. The BBposEmv comment about isDeviceConnected moves the same way.

Take posType "Spos" with SessionState.cswiper null. Today the outer `if (SessionState.cswiper != null)` fails and launch() returns with nothing sent. With the new lines the guard is true on its first operand, so the handler receives what=1 with "OnDeviceUnPresent" and launch() returns false. Now take posType "Xpos" with posManage non-null and isPluged() true. Today XSwiperStartThread starts. Afterwards it starts in the same way, and launch() returns true. With posType "Xpos" and isPluged() false, both versions send the same message, and the new one additionally returns false.

An unrecognised value, say "Qpos", falls through all eight comparisons in both versions. Today the method then ends silently. Afterwards the closing else sends "OnDeviceUnPresent" and returns false. A null posType still throws a NullPointerException on the first equals, as it does now. That is a different concern, and the chain's comparisons stay exactly as they are.

The launch() javadoc currently promises that in the null and no-match cases no message is sent, and that becomes false. I am rewriting it to say those cases now send OnDeviceUnPresent, and documenting the return value. The file header's statement that an absent device arrives as what=1 with "OnDeviceUnPresent" stays accurate. The field comment about the handler being used for the absent-device message is still true. Nothing else in the class refers to launch's behaviour.

A test should pin down, for each posType, three cases. With a null reader object, exactly one message with what=1 and obj "OnDeviceUnPresent" is sent, no thread is started, and the result is false. With the reader reporting absence, the same message and result occur. With the reader present, no message is sent and the result is true. For NposEmv and BlueVpEmv the middle case does not exist. An unknown posType should yield one message and false, and isBusy() returning false for "M368" should behave like absence.

@@ -30,87 +30,88 @@
 	}
 
 	/**
-	 * Only one branch runs. If that type's reader object is null, or posType matches no branch,
-	 * nothing starts and no message is sent.
+	 * Sends what=1 with "OnDeviceUnPresent" to the handler and returns false, so a branch of
+	 * launch() that cannot start its thread can end with a single return.
 	 */
-	public void launch() {
+	private boolean reportUnPresent() {
+		this.handler.sendMessage(this.handler.obtainMessage(1,
+				"OnDeviceUnPresent"));
+		return false;
+	}
+
+	/**
+	 * Only one branch runs. If that type's reader object is null, the reader reports no device
+	 * where the type checks one, or posType matches no branch, nothing starts and
+	 * OnDeviceUnPresent is sent instead.
+	 *
+	 * @return true if a reader thread was started, false if OnDeviceUnPresent was sent
+	 */
+	public boolean launch() {
 		// 秒刷
 		if (SessionState.posType.equals("Spos")) {
-			if (SessionState.cswiper != null) {
-				if (SessionState.cswiper.isDevicePresent()) {
-					new CSwiperStartThread(this.handler).start();
-				} else {
-					this.handler.sendMessage(this.handler.obtainMessage(1,
-							"OnDeviceUnPresent"));
-
-				}
+			if (SessionState.cswiper == null
+					|| !SessionState.cswiper.isDevicePresent()) {
+				return reportUnPresent();
 			}
-
+			new CSwiperStartThread(this.handler).start();
 		}
 		// X
 		else if (SessionState.posType.equals("Xpos")) {
-			if (SessionState.posManage != null) {
-				if (SessionState.posManage.isPluged()) {
-					new XSwiperStartThread(this.handler).start();
-				} else {
-					this.handler.sendMessage(this.handler.obtainMessage(1,
-							"OnDeviceUnPresent"));
-				}
+			if (SessionState.posManage == null
+					|| !SessionState.posManage.isPluged()) {
+				return reportUnPresent();
 			}
-
+			new XSwiperStartThread(this.handler).start();
 		}
 		// BBPOS
 		else if (SessionState.posType.equals("Bpos")) {
-			if (SessionState.cswiperController != null) {
-				if (SessionState.cswiperController.isDevicePresent()) {
-					new BSwiperStartThread(this.handler).start();
-				} else {
-					this.handler.sendMessage(this.handler.obtainMessage(1,
-							"OnDeviceUnPresent"));
-				}
+			if (SessionState.cswiperController == null
+					|| !SessionState.cswiperController.isDevicePresent()) {
+				return reportUnPresent();
 			}
-
+			new BSwiperStartThread(this.handler).start();
 		}
 		// BBPOS_IC
 		else if (SessionState.posType.equals("BBposEmv")) {
-			if (SessionState.bbposReader != null) {
-				// For this reader type the test is isDeviceConnected rather than isDevicePresent.
-				if (SessionState.bbposReader.isDeviceConnected()) {
-					new CardParamThread(this.handler).start();
-				} else {
-					this.handler.sendMessage(this.handler.obtainMessage(1,
-							"OnDeviceUnPresent"));
-				}
+			// For this reader type the test is isDeviceConnected rather than isDevicePresent.
+			if (SessionState.bbposReader == null
+					|| !SessionState.bbposReader.isDeviceConnected()) {
+				return reportUnPresent();
 			}
+			new CardParamThread(this.handler).start();
 		}
 		// For NposEmv
 		else if(SessionState.posType.equals("NposEmv")){
-			if(SessionState.cardReader != null){
-				// No connection check here: the thread starts whenever cardReader is non-null.
-				new KeyEncryptThread(this.handler).start();
+			// No connection check here: the thread starts whenever cardReader is non-null.
+			if(SessionState.cardReader == null){
+				return reportUnPresent();
 			}
+			new KeyEncryptThread(this.handler).start();
 		}
 		// For IC_BBPOS and M368
 		else if(SessionState.posType.equals("IC_BBPOS")
 		        || SessionState.posType.equals("M368")){
-			if(SessionState.bbposPrinter != null){
-				// Here the thread starts only when isBusy() returns true; false is reported as
-				// OnDeviceUnPresent.
-				if(SessionState.bbposPrinter.isBusy()){
-					new EmvParamThread(this.handler).start();
-				} else {
-					this.handler.sendMessage(this.handler.obtainMessage(1,
-							"OnDeviceUnPresent"));
-				}
+			// Here the thread starts only when isBusy() returns true; false is reported as
+			// OnDeviceUnPresent.
+			if(SessionState.bbposPrinter == null
+			        || !SessionState.bbposPrinter.isBusy()){
+				return reportUnPresent();
 			}
+			new EmvParamThread(this.handler).start();
 		}
 		// for BlueV27POS
 		else if(SessionState.posType.equals("BlueVpEmv")){
-			if(SessionState.bluetoothHelper != null){
-				// As with NposEmv, only a non-null bluetoothHelper is required before the thread
-				// starts.
-				new BlueV27SwipeThread(this.handler).start();		
+			// As with NposEmv, only a non-null bluetoothHelper is required before the thread
+			// starts.
+			if(SessionState.bluetoothHelper == null){
+				return reportUnPresent();
 			}
+			new BlueV27SwipeThread(this.handler).start();
 		}
+		// No reader type matches posType, so there is no reader to start.
+		else {
+			return reportUnPresent();
+		}
+		return true;
 	}
 }
